A setup in SplashPresenter that fails or is cut short leaves a logged-in user stuck. The new app version is already stored, so every later start finds downloads missing and goes straight to the download error without trying again. routeNextScreen should instead fetch what is missing, keep the config or TOS already downloaded for this version, and show the error only if that fails. A version mismatch should still trigger a complete setup, even when downloads are missing. Every new setup should get its full retries, and a presenter should run only one setup at a time.

The trouble starts in startSetup. It calls resetDownloadFlags, then saveAppVersion, and only then starts the chain of config, TOS and image downloads. The comment there already says that later isVersionMismatch calls return false even if the downloads fail. So once a setup has begun, the version alone no longer tells anyone that the setup is unfinished. Only the download flags still say so.

routeNextScreen does look at those flags, but it does nothing useful with them. For a logged-in user it tests `!isConfigDownloaded || !isTosDownloaded` first and answers with view.showDownloadError(). The version check that could call startSetup comes after that. A user whose TOS download failed once therefore gets the error on every later pass through routeNextScreen, and no branch there starts a download for them.

Take a concrete case. The config download succeeds, so "isConfigurationJsonFileDownloaded" is true. The TOS download then fails three times, so "isTosHtmlFileDownloaded" stays false while the version is already stored. On the next start, the present lines evaluate the missing-downloads condition as true and show the error at once. With the new lines the version matches, the missing-downloads branch calls runMissingDownloads, the config step is skipped, and the TOS download is attempted. If it succeeds, the images follow and the user lands on home.

The obvious alternative is to store the version only after the downloads succeed. That alone does not help, because the flag check in routeNextScreen would still win and show the error. It would also make a retry download everything again, since startSetup clears all flags. Keeping the present order is actually an advantage: because the flags are cleared and the version is stored before the first download, any flag that is set afterwards belongs to the stored version. That is exactly the information needed to resume, and it needs no new preference key.

So I split the chain into steps. runConfigStep and runTosStep each read their own flag and either move on or download, and runImagesStep always downloads. startSetup keeps its job of clearing the flags and storing the version, and then hands over to runMissingDownloads, where every step counts as missing. A resumed setup enters at the same point without clearing anything. Both paths share one sequence, so they cannot drift apart.

The two conditions in routeNextScreen also have to swap places. If the version differs, flags that are still set may describe files fetched for the previous version, and resuming on top of them would keep stale files. Checking isVersionMismatch first sends that user through the complete startSetup. When the version differs and the downloads are present, the result is the same as today. When the version differs and a download is missing, the user now gets a full setup instead of the error.

There is a subtlety with the config. routeNextScreen accepts it as present if either the flag is set or GarlaDexApp.isConfigurationAvailable() returns true. I keep that rule for routing, but the steps go by the flag alone. An available config probably can be one left over from before the version change, and an unset flag means that this version's download has not been recorded. If the config is available but unflagged and the TOS is missing, both are therefore fetched.

The retry counter has a related flaw. Both download functions increment retryCount on failure and retry while it is below maxRetries, but only the success callback resets it. After three failures it stays at 3. If the same presenter starts another setup, the first failure raises it to 4, `4 < 3` is false, and failure() fires after a single attempt. With the reset placed before failure(), the counter is 0 again, and the second setup gets three attempts like the first one.

The config and TOS functions contain the same listener apart from the flag and the manager call, so that reset would have to be written twice. I move the shared part into downloadWithRetry, which takes the flag, the two callbacks and the download to run. The signatures of downloadCompanyConfig and downloadCompanyTos stay as they are, as does the order of effects on success: reset the counter, set the flag, call success. The orgId parameter of downloadCompanyConfig only ever reached its own recursive call, so it now goes unused, and a short comment says why it remains.

Resuming from routeNextScreen brings a new risk. While a setup is running, the version already matches and the flags are still unset, so a call to routeNextScreen in that window would now begin a second chain. The activity calls both isLoggedIn and routeNextScreen on its presenter, and it probably starts a setup when isLoggedIn returns true, so this overlap is plausible. The two chains would download the same files and share one retryCount.

That is why I add isSetupRunning. runMissingDownloads returns early while it is true, and so does startSetup, which must not clear the flags underneath a running chain. The visible effect is that routeNextScreen no longer shows the download error in the middle of a setup that may still succeed, because the running setup reports its own outcome. The guard covers one presenter instance only. Two presenters alive at once could still overlap, and I leave that case alone.

The field has to be cleared before the view is told anything. finishSetup and failSetup both set it to false first and then call navigateToHome or showDownloadError. If the view reacts to the error by asking for another setup straight away, that request must not be swallowed. What showDownloadError does in the view still has to be checked: it should wait for the user and not call routeNextScreen by itself, or an offline device would keep retrying.

The image step stays lenient. Success and failure both lead home, as they do now, so only config or TOS can produce the error. downloadCompanyImages sets no flag, which means a resumed setup always runs it. One gap remains on purpose: if the process ends after the TOS succeeds but before the images arrive, both checked flags are set and routeNextScreen does not resume. A missing image has never blocked the user, so I do not widen the condition for it.

A test should use a fake view and control the download callbacks. It should pin down that a matching version with only the TOS flag missing requests the TOS and the images but not the config, and that a mismatch with missing flags requests all three. It should also check that three failures produce exactly one showDownloadError and that a second setup on the same presenter again makes three attempts. Finally, calling routeNextScreen while the config download is pending should neither start another download nor show the error.

@@ -1,11 +1,12 @@
 /*
  * Decides which screen follows the splash screen and runs the company asset downloads, recording
- * each outcome as a flag in AppPreferences. routeNextScreen checks the login state, the download
- * flags, the stored app version and then the onboarding flags, in that order. A version mismatch
- * starts startSetup, which clears the flags, stores the current version and then chains the
- * config, TOS and image downloads, each one starting from the previous one's success callback.
- * Config and TOS failures are retried using one shared counter, while an image failure still leads
- * home.
+ * each outcome as a flag in AppPreferences. routeNextScreen checks the login state, the stored app
+ * version, the download flags and then the onboarding flags, in that order. A version mismatch
+ * starts startSetup, which clears the flags, stores the current version and then runs the config,
+ * TOS and image steps, each one starting when the previous one is done. Missing downloads on a
+ * matching version run the same steps without clearing the flags, so a config or TOS that was
+ * already downloaded for this version is skipped. Config and TOS failures are retried using one
+ * shared counter, while an image failure still leads home.
  */
 package app.splash
 
@@ -17,7 +18,10 @@
 import iconchange.IconChangeDialogPolicy
 
 class SplashPresenter(splashViewInterface: SplashView) {
-    // Shared by the config and TOS downloads; reset after each successful download.
+    // True from the start of a setup until it goes home or shows the download error, so that this
+    // presenter never runs two setups side by side.
+    private var isSetupRunning = false
+    // Shared by the config and TOS downloads; reset whenever a download succeeds or gives up.
     private var retryCount = 0
     /**
      * The counter is incremented before this comparison, so three failures in a row end in
@@ -40,28 +44,62 @@
 
 
     fun startSetup() {
-        // Clearing the flags first means routeNextScreen reports missing downloads until each step
-        // succeeds again.
+        // The flags must not be cleared underneath a setup that is still setting them.
+        if (isSetupRunning) {
+            return
+        }
+        // Clearing the flags first makes every step count as missing until it succeeds again.
         resetDownloadFlags()
         // The version is stored before any download runs, so later isVersionMismatch calls return
-        // false even if the downloads fail.
+        // false even if the downloads fail. From here on a set flag belongs to this version, which
+        // is what allows an unfinished setup to be resumed.
         saveAppVersion()
-        val personalizationDownloadManager: PersonalizationAssetDownloadManager =
-            downloadManager
-        val orgId = AppPreferences.orgId
-
-        this.downloadCompanyConfig(personalizationDownloadManager, orgId, {
-            this.downloadCompanyTos(downloadManager, {
-                // Both image outcomes navigate home, so only a config or TOS failure shows the
-                // download error.
-                this.downloadCompanyImages(downloadManager, {
-                    this.view.navigateToHome()
-                }, {
-                    this.view.navigateToHome()
-
-                })
-            }) { this.view.showDownloadError() }
-        }) { this.view.showDownloadError() }
+        runMissingDownloads()
+    }
+
+    /**
+     * Runs the setup steps in order and skips a config or TOS whose flag is already set. Does
+     * nothing while a setup is running, since that setup reports its own outcome.
+     */
+    private fun runMissingDownloads() {
+        if (isSetupRunning) {
+            return
+        }
+        isSetupRunning = true
+        runConfigStep()
+    }
+
+    private fun runConfigStep() {
+        if (AppPreferences.getBoolean("isConfigurationJsonFileDownloaded", false)) {
+            runTosStep()
+        } else {
+            downloadCompanyConfig(downloadManager, AppPreferences.orgId, { runTosStep() }, { failSetup() })
+        }
+    }
+
+    private fun runTosStep() {
+        if (AppPreferences.getBoolean("isTosHtmlFileDownloaded", false)) {
+            runImagesStep()
+        } else {
+            downloadCompanyTos(downloadManager, { runImagesStep() }, { failSetup() })
+        }
+    }
+
+    private fun runImagesStep() {
+        // Both image outcomes navigate home, so only a config or TOS failure shows the download
+        // error.
+        downloadCompanyImages(downloadManager, { finishSetup() }, { finishSetup() })
+    }
+
+    private fun finishSetup() {
+        isSetupRunning = false
+        view.navigateToHome()
+    }
+
+    private fun failSetup() {
+        // Cleared before the view is told, so that the view may ask for another setup at once.
+        isSetupRunning = false
+        view.showDownloadError()
     }
 
     fun downloadCompanyImages(
@@ -69,7 +107,8 @@
         success: () -> Unit,
         failure: () -> Unit
     ) {
-        // No retry and no preference flag here, unlike the config and TOS downloads.
+        // No retry and no preference flag here, unlike the config and TOS downloads, so a resumed
+        // setup always runs this step.
         personalizationDownloadManager.downloadCompanySpecificImageAssets(object :
             PersonalizationAssetDownloadListener {
             override fun onAssetDownloadSuccess() {
@@ -90,31 +129,10 @@
         success: () -> Unit,
         failure: () -> Unit,
     ) {
-        personalizationDownloadManager.downloadCompanySpecificConfig(
-            object : PersonalizationAssetDownloadListener {
-                override fun onAssetDownloadSuccess() {
-                    // Resets the counter so the TOS step gets its full retries; for example, a
-                    // config that succeeds after two failures resets the count from 2 to 0.
-                    resetRetryCount()
-                    AppPreferences.setBooleanPreference(
-                        "isConfigurationJsonFileDownloaded",
-                        true
-                    )
-
-                    success()
-                }
-
-                override fun onAssetDownloadFailure() {
-                    this@SplashPresenter.retryCount++
-                    if (this@SplashPresenter.retryCount < this@SplashPresenter.maxRetries) {
-                        // Each retry reuses the same callbacks, so success or failure fires once,
-                        // at the end of the chain of attempts.
-                        downloadCompanyConfig(personalizationDownloadManager, orgId, success, failure)
-                    } else {
-                        failure()
-                    }
-                }
-            })
+        // The download itself takes no orgId; the parameter stays for the callers.
+        downloadWithRetry("isConfigurationJsonFileDownloaded", success, failure) { listener ->
+            personalizationDownloadManager.downloadCompanySpecificConfig(listener)
+        }
     }
 
 
@@ -124,22 +142,9 @@
         failure: () -> Unit
     ) {
         // Same retry and reset pattern as downloadCompanyConfig, sharing its counter.
-        personalizationDownloadManager.downloadCompanySpecificTOS(object : PersonalizationAssetDownloadListener {
-            override fun onAssetDownloadSuccess() {
-                resetRetryCount()
-                AppPreferences.setBooleanPreference("isTosHtmlFileDownloaded", true)
-                success()
-            }
-
-            override fun onAssetDownloadFailure() {
-                this@SplashPresenter.retryCount++
-                if (this@SplashPresenter.retryCount < this@SplashPresenter.maxRetries) {
-                    this@SplashPresenter.downloadCompanyTos(personalizationDownloadManager, success, failure)
-                } else {
-                    failure()
-                }
-            }
-        })
+        downloadWithRetry("isTosHtmlFileDownloaded", success, failure) { listener ->
+            personalizationDownloadManager.downloadCompanySpecificTOS(listener)
+        }
     }
 
     fun handleNotification(notificationType: String) {
@@ -166,7 +171,8 @@
     fun routeNextScreen(extras: Bundle) {
         val isLoggedIn = AppPreferences.getBoolean("IS_LOGGED_IN", false)
         // Config counts as present if either the saved flag or the app's own availability check
-        // says so; TOS depends only on its flag.
+        // says so; TOS depends only on its flag. The setup steps go by the flags alone, because an
+        // available config may be older than the stored version.
         val isConfigDownloaded =
             AppPreferences.getBoolean("isConfigurationJsonFileDownloaded", false)
                     || GarlaDexApp.isConfigurationAvailable()
@@ -191,12 +197,13 @@
         // dialog is due.
         if (!isLoggedIn) {
             view.navigateToLogin()
-        } else if (!isConfigDownloaded || !isTosDownloaded) {
-            view.showDownloadError()
         } else if (isVersionMismatch()) {
             // Runs the full setup again, which clears the download flags and ends in home or an
-            // error.
+            // error. Checked before the flags, since flags from another version must not be kept.
             startSetup()
+        } else if (!isConfigDownloaded || !isTosDownloaded) {
+            // An earlier setup for this version did not finish; fetch only what it left open.
+            runMissingDownloads()
         } else if (shouldShowWelcomeScreen) {
             view.showWelcomeScreen()
         } else if (shouldShowTermsAndServicesScreen) {
@@ -245,6 +252,40 @@
     }
 
 
+    /**
+     * Runs the download and sets downloadedFlag once it succeeds. A failed download is started
+     * again until maxRetries failures in a row have been counted.
+     */
+    private fun downloadWithRetry(
+        downloadedFlag: String,
+        success: () -> Unit,
+        failure: () -> Unit,
+        download: (PersonalizationAssetDownloadListener) -> Unit
+    ) {
+        download(object : PersonalizationAssetDownloadListener {
+            override fun onAssetDownloadSuccess() {
+                // Resets the counter so the next step gets its full retries; for example, a
+                // config that succeeds after two failures resets the count from 2 to 0.
+                resetRetryCount()
+                AppPreferences.setBooleanPreference(downloadedFlag, true)
+                success()
+            }
+
+            override fun onAssetDownloadFailure() {
+                this@SplashPresenter.retryCount++
+                if (this@SplashPresenter.retryCount < this@SplashPresenter.maxRetries) {
+                    // Each retry reuses the same callbacks, so success or failure fires once, at
+                    // the end of the chain of attempts.
+                    downloadWithRetry(downloadedFlag, success, failure, download)
+                } else {
+                    // Giving up also resets the counter, so a later setup gets its full retries.
+                    resetRetryCount()
+                    failure()
+                }
+            }
+        })
+    }
+
     fun resetRetryCount() {
         retryCount = 0
     }
